In batch-install mode, an incoming data message vibrates the device every time, even when the user has set the ringer to silent. Someone who has silenced the device, for example overnight, should not be buzzed by a push. Please respect silent mode here: no vibration while the ringer is silent, but the alert dialog must still appear. Normal and vibrate modes should behave as they do today.

In the batch-install branch, the service builds the pattern 0, 100, 300, 1000, fetches the `Vibrator` and calls `vibrate` with a one-shot waveform. Beyond the non-empty data check and the shop filter, the only condition in front of that is `RootActivityImpl.BatchInstallMode == true`. Nothing asks how the user has set the ringer, and the call passes no attributes describing what the vibration is for, so I don't want to count on every platform version suppressing it by itself. The choice of whether to buzz belongs here, where the vibration is started.

The platform already exposes the setting through `AudioManager.ringerMode`, which is normal, vibrate or silent. I compare against `RINGER_MODE_SILENT` alone and skip the vibration only then. Requiring `RINGER_MODE_NORMAL` would be wrong, because a user in vibrate mode has explicitly asked to be buzzed. Attaching audio attributes to the `vibrate` call and leaving the decision to the system is another route, but its outcome depends on platform version and user settings, while an explicit check gives the same answer everywhere. An in-app preference would need a settings screen and would duplicate a switch the user already has.

The condition must cover only the vibration. The intent for `SleepAlertDialogActivity` is created after it, and if I returned early or wrapped that part too, silent users would lose the message entirely. So the check closes before the dialog code starts. The mode is read for each message, not remembered, so a change of ringer setting takes effect with the next push. Reading it needs no additional permission, and `AUDIO_SERVICE` resolves inside the service in the same way as the `VIBRATOR_SERVICE` constant already used there.

Take a batch-install message arriving with the ringer silent. Today it vibrates for 100 ms, pauses for 300 ms, vibrates for 1000 ms, and then goes on to the dialog. With the check in place, `ringerMode` equals `RINGER_MODE_SILENT`, no waveform is created, and the code goes straight on to the dialog intent. With the ringer in vibrate mode the comparison is true, so the same four-value pattern plays once, as it does now. Do-not-disturb is less certain: what the platform reports as the ringer mode there probably varies, so I make no promise about it and would check it on a device.

The overview comment at the top says batch-install mode vibrates and opens the dialog, which would no longer hold in every case, so its wording has to follow. I leave the deferred worker path alone; whether `OldMyMessagingWorker` makes the device buzz in its own way still has to be checked separately. A test should send one batch-install data message under each of the three ringer modes and pin down two things: the vibrator is called exactly once in normal and vibrate modes and never in silent mode, and the dialog activity is started in all three.

@@ -5,13 +5,15 @@
  * PushPayloadData, keeps it only when its app id matches the stored one, then opens
  * RootActivityImpl while the isShowPushMessageDialog preference is false, or otherwise hands the
  * payload to PushNotificationHandler. handleDataMessage filters by the stored shop list, then
- * either vibrates and opens SleepAlertDialogActivity in batch-install mode or enqueues
+ * either opens SleepAlertDialogActivity in batch-install mode, vibrating first unless the ringer
+ * is silent, or enqueues
  * OldMyMessagingWorker. Token and installation-id updates are written to AppPreferences.
  */
 package jp.gartador.yuzen.network.service
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -108,15 +110,20 @@
                 // In batch-install mode the alert is raised immediately from the service; in every
                 // other case the work is deferred to OldMyMessagingWorker.
                 if (RootActivityImpl.BatchInstallMode == true) {
-                    // バイブさせるパターン
-                    val vibrationPattern = longArrayOf(0, 100, 300, 1000)
-
-                    //-1 はバイブを繰り返さない
-                    //0 を指定すると、パターンの最初からバイブが繰り返す
-                    val vibratorService = applicationContext.getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    // The waveform alternates off and on times, so this waits 0 ms, vibrates 100
-                    // ms, pauses 300 ms, then vibrates 1000 ms.
-                    vibratorService.vibrate(VibrationEffect.createWaveform(vibrationPattern, -1))
+                    // Silent mode suppresses only the vibration; the dialog below is still opened.
+                    // Vibrate mode counts as a wish to be buzzed, so only silent is excluded.
+                    val audioService = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
+                    if (audioService.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                        // バイブさせるパターン
+                        val vibrationPattern = longArrayOf(0, 100, 300, 1000)
+
+                        //-1 はバイブを繰り返さない
+                        //0 を指定すると、パターンの最初からバイブが繰り返す
+                        val vibratorService = applicationContext.getSystemService(VIBRATOR_SERVICE) as Vibrator
+                        // The waveform alternates off and on times, so this waits 0 ms, vibrates
+                        // 100 ms, pauses 300 ms, then vibrates 1000 ms.
+                        vibratorService.vibrate(VibrationEffect.createWaveform(vibrationPattern, -1))
+                    }
 
                     // 最前面に表示するダイアログ
                     val activityWindowIntent = Intent(applicationContext, SleepAlertDialogActivity::class.java)
